An "other route" row whose order type is not duration, price, low emission or group gets no instruction for its first item, second item or rating bar. A reused row can then keep the values of the route it showed before, which is misleading. Such a row should show none of these three parts. The rules for one kind of row are also spread over three separate decisions that can drift apart. What each kind of row shows should be stated together, in one place. Rows of the four known types must look exactly as they do today.

The presenter fills the variable part of a row in three steps: `bindRouteInformation` calls `fillFirstItem`, `fillSecondItem` and `fillRatingBar`. Each of these has its own `when` over `routeWrapper.type`, with branches for `DURATION`, `PRICE`, `LOW_EMISSION` and `GROUP`, and an empty `else`. The comment in `fillFirstItem` states the consequence of that `else`: no view call is made, so the item keeps whatever it showed before.

That matters because this presenter serves a view holder, and view holders are normally reused while a list scrolls. The holder creates one presenter with itself as the view and calls `presenter.onBind(routeWrapper)` for each route, so the same three parts are very likely filled again and again for different routes. An instruction that is skipped is therefore not neutral. It leaves the previous route's data beside the new route's label.

Take a row that was last bound to a `LOW_EMISSION` wrapper. The view has received `fillFirstItemWithLowEmission` with that route's label, `hideSecondItem(false)`, and `displayRatingItem` with its `routeScoreCo2`. Now the row is bound to a wrapper whose type falls into `else`. Under the present code none of the three steps calls the view, so the emission label and the rating of the old route stay on screen. With the new code the view receives `hideFirstItem()`, `hideSecondItem(false)` and `hideRatingItem()`, in that order, and nothing of the old route remains in those parts.

I could fix only this by replacing each empty `else` with a hide call. It would work, but it would leave the cause in place. The description of one kind of row is cut into three pieces, and nothing forces the pieces to agree. Someone who adds a type has to remember three `when` statements, and the `else` branches mean the compiler stays silent if one of them is forgotten. The comment in `bindRouteInformation` that lists what each type shows exists because the code itself does not say it in one place.

So I turn the decision around. A new enum, `RowLayout`, has one entry per kind of row, and each entry says how the first item, the second item and the rating bar are filled. A single function, `getRowLayout`, maps `routeWrapper.type` to an entry. It is the only place left that looks at `OrderType`, and its `else` returns `RowLayout.UNSUPPORTED`, which clears the row. `fillFirstItem`, `fillSecondItem` and `fillRatingBar` then only ask the layout to do its part.

In `RowLayout`, `fillFirstItem` and `fillSecondItem` are abstract. An entry that omits one of them does not compile, which is the guarantee the three `when` statements lack. `fillRatingBar` is different: only low-emission rows show a rating, so the enum hides the rating by default and `LOW_EMISSION` overrides that. A future entry that says nothing about the rating gets the safe result, a hidden bar.

I considered describing each layout as data instead, with a value such as "duration" or "price" for each item and a generic routine to render it. It reads well at first, but the two items do not accept the same things. The emission label has a view call only for the first item here, so the second item would need a branch for a combination that never happens. The existing functions are also named after the order type, so `fillSecondItemForPrice` is the second item of a price row and not an item that shows a price. Letting the layouts call those functions keeps their names meaningful.

Those functions are marked `@VisibleForTesting`, so tests probably call them directly. I keep all of their names and parameters. The `GROUP` entry goes through `fillFirstItemForGroup` and `fillSecondItemForGroup` instead of borrowing the duration functions, so the group functions remain the single place to change if group rows ever need to look different.

`bindRouteInformation` keeps its three calls in the same order. Each one resolves the layout again through `getRowLayout`. I could resolve it once and call the layout directly, but then `fillFirstItem` and its two companions would no longer be part of a real bind. The lookup is one `when` that returns an existing enum entry, so repeating it costs practically nothing, and each step still works when it is called alone. The presenter also gains no field, and therefore no state that could go stale between two binds.

The enum entries receive the presenter as a parameter and never touch the view themselves. For that I need small functions next to the existing ones: `fillFirstItemForUnsupportedType`, `fillSecondItemForUnsupportedType`, `fillRatingBarForLowEmission` and `hideRatingBar`. This keeps every view call in the presenter's own functions and gives tests the same handles they have for the known types.

For an unsupported type I have to choose how to hide things. The view offers `hideFirstItem()` without a choice, while `hideSecondItem` takes a flag, and `false` collapses the item as low-emission rows already do. Collapsing fits here, because there is no second value to reserve room for. Falling back to duration and price would be a guess about a type the presenter does not know, and it could present a value as the reason for the ordering when it is not. An empty area is the honest answer.

The four known types must not change. For a `GROUP` wrapper the present code calls `fillFirstItemForGroup`, then `fillSecondItemForGroup`, then `view.hideRatingItem()`. With the new code `getRowLayout` returns `RowLayout.GROUP`, whose first two functions call the same two presenter functions with the same wrapper, and the inherited `fillRatingBar` ends in the same `view.hideRatingItem()`. For `LOW_EMISSION` the rating still comes from `routeWrapper.routeScoreCo2`, passed on unmodified.

Tests should pin down the mapping first: each of the four types gives the layout of the same name, and any other `OrderType` gives `UNSUPPORTED`. A second group should bind a wrapper of an unsupported type to a mocked view and verify the three hide calls, including the `false` passed to `hideSecondItem`. The most telling case binds a low-emission wrapper and then an unsupported one on the same presenter, because that is the sequence that leaves old data today. For the known types, the sequence of view calls should be verified to be what it is now.

Two comments have to move with the behaviour. The one saying that other types make no view call becomes false, and the overview in `bindRouteInformation` belongs with the layouts it describes. The header comment should also say that an order type without its own layout clears all three parts. Whether any `OrderType` beyond the four actually reaches this row still has to be checked, but the presenter already accepts such a type, so it should handle it properly.

@@ -2,7 +2,8 @@
  * Chooses the content of an "other route" row from its wrapper and drives the row through the view
  * interface, keeping no state of its own besides a swappable route helper. onBind enables the tap,
  * sets the icon, label, route count and separator, then fills the first item, the second item and
- * the rating bar in that order, each chosen by the wrapper's OrderType. Price text comes from
+ * the rating bar in that order, as laid down by the RowLayout for the wrapper's OrderType. An
+ * OrderType without a layout of its own clears all three. Price text comes from
  * getPrice, which tags it as CHEAPEST, PRIMARY or DEFAULT so the view can style it. The view also
  * supplies the localized cheapest-price and no-price strings.
  */
@@ -35,26 +36,28 @@
 
     @VisibleForTesting
     fun bindRouteInformation(routeWrapper: MultiPathOtherRouteWrapper) {
-        // DURATION and GROUP show the fastest duration first and the price second; PRICE shows the
-        // price first and the duration second; LOW_EMISSION shows the emission label first,
-        // collapses the second item and is the only type that shows the rating bar.
+        // All three calls follow the same RowLayout, and each of them always reaches the view, so a
+        // reused row keeps nothing from the route it showed before.
         fillFirstItem(routeWrapper)
         fillSecondItem(routeWrapper)
         fillRatingBar(routeWrapper)
     }
 
     @VisibleForTesting
+    fun getRowLayout(routeWrapper: MultiPathOtherRouteWrapper): RowLayout =
+            // The only place that looks at the OrderType; a new type needs a branch here and a
+            // RowLayout entry.
+            when (routeWrapper.type) {
+                OrderType.DURATION -> RowLayout.DURATION
+                OrderType.PRICE -> RowLayout.PRICE
+                OrderType.LOW_EMISSION -> RowLayout.LOW_EMISSION
+                OrderType.GROUP -> RowLayout.GROUP
+                else -> RowLayout.UNSUPPORTED
+            }
+
+    @VisibleForTesting
     fun fillFirstItem(routeWrapper: MultiPathOtherRouteWrapper) {
-        // Types other than these four make no view call, so the first item keeps whatever it
-        // showed before.
-        when (routeWrapper.type) {
-            OrderType.DURATION -> fillFirstItemForDuration(routeWrapper)
-            OrderType.PRICE -> fillFirstItemForPrice(routeWrapper)
-            OrderType.LOW_EMISSION -> fillFirstItemForLowEmission(routeWrapper)
-            OrderType.GROUP -> fillFirstItemForGroup(routeWrapper)
-            else -> {
-            }
-        }
+        getRowLayout(routeWrapper).fillFirstItem(this, routeWrapper)
     }
 
     @VisibleForTesting
@@ -76,19 +79,27 @@
 
     @VisibleForTesting
     fun fillRatingBar(routeWrapper: MultiPathOtherRouteWrapper) {
-        when (routeWrapper.type) {
-            OrderType.DURATION -> view.hideRatingItem()
-            OrderType.PRICE -> view.hideRatingItem()
-            OrderType.LOW_EMISSION -> view.displayRatingItem(routeWrapper.routeScoreCo2)
-            OrderType.GROUP -> view.hideRatingItem()
-            else -> {
-            }
-        }
+        getRowLayout(routeWrapper).fillRatingBar(this, routeWrapper)
+    }
+
+    @VisibleForTesting
+    fun fillRatingBarForLowEmission(routeWrapper: MultiPathOtherRouteWrapper) {
+        view.displayRatingItem(routeWrapper.routeScoreCo2)
+    }
+
+    @VisibleForTesting
+    fun hideRatingBar() {
+        view.hideRatingItem()
     }
 
     @VisibleForTesting
     fun fillFirstItemForGroup(routeWrapper: MultiPathOtherRouteWrapper) {
         fillFirstItemForDuration(routeWrapper)
+    }
+
+    @VisibleForTesting
+    fun fillFirstItemForUnsupportedType() {
+        view.hideFirstItem()
     }
 
     @VisibleForTesting
@@ -105,14 +116,7 @@
 
     @VisibleForTesting
     fun fillSecondItem(routeWrapper: MultiPathOtherRouteWrapper) {
-        when (routeWrapper.type) {
-            OrderType.DURATION -> fillSecondItemForDuration(routeWrapper)
-            OrderType.PRICE -> fillSecondItemForPrice(routeWrapper)
-            OrderType.LOW_EMISSION -> fillSecondItemForLowEmission()
-            OrderType.GROUP -> fillSecondItemForGroup(routeWrapper)
-            else -> {
-            }
-        }
+        getRowLayout(routeWrapper).fillSecondItem(this, routeWrapper)
     }
 
     @VisibleForTesting
@@ -146,6 +150,12 @@
     @VisibleForTesting
     fun fillSecondItemForLowEmission() {
         // false collapses the second item, so low-emission rows show no second value.
+        view.hideSecondItem(false)
+    }
+
+    @VisibleForTesting
+    fun fillSecondItemForUnsupportedType() {
+        // Collapsed as well: there is no second value to keep space for.
         view.hideSecondItem(false)
     }
 
@@ -211,4 +221,77 @@
         DEFAULT
     }
 
+    /**
+     * States, for each kind of row, how the first item, the second item and the rating bar are
+     * filled. The rating bar is hidden unless an entry says otherwise.
+     */
+    enum class RowLayout {
+        /** Fastest duration first, price second. */
+        DURATION {
+            override fun fillFirstItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillFirstItemForDuration(routeWrapper)
+            }
+
+            override fun fillSecondItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillSecondItemForDuration(routeWrapper)
+            }
+        },
+
+        /** Price first, fastest duration second. */
+        PRICE {
+            override fun fillFirstItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillFirstItemForPrice(routeWrapper)
+            }
+
+            override fun fillSecondItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillSecondItemForPrice(routeWrapper)
+            }
+        },
+
+        /** Emission label first, no second item, and the only layout with a rating bar. */
+        LOW_EMISSION {
+            override fun fillFirstItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillFirstItemForLowEmission(routeWrapper)
+            }
+
+            override fun fillSecondItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillSecondItemForLowEmission()
+            }
+
+            override fun fillRatingBar(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillRatingBarForLowEmission(routeWrapper)
+            }
+        },
+
+        /** Same content as DURATION. */
+        GROUP {
+            override fun fillFirstItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillFirstItemForGroup(routeWrapper)
+            }
+
+            override fun fillSecondItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillSecondItemForGroup(routeWrapper)
+            }
+        },
+
+        /** Any other OrderType: neither item is shown. */
+        UNSUPPORTED {
+            override fun fillFirstItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillFirstItemForUnsupportedType()
+            }
+
+            override fun fillSecondItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+                presenter.fillSecondItemForUnsupportedType()
+            }
+        };
+
+        abstract fun fillFirstItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper)
+
+        abstract fun fillSecondItem(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper)
+
+        open fun fillRatingBar(presenter: MultiPathOtherRouteViewHolderPresenter, routeWrapper: MultiPathOtherRouteWrapper) {
+            presenter.hideRatingBar()
+        }
+    }
+
 }
